When the product request fails, the product dialog hides its loader and shows a toast, then stays blank. There is no list, no select button and no way to try again short of closing and reopening it. An empty result is also a dead end. The failure handler also updates the dialog's views from whatever thread the network callback arrives on.

The user should be able to fetch the list again from inside the dialog, both after an error and after an empty result. The error should stay visible in the dialog, and the originally preselected product should still come back preselected.

At the moment the dialog makes exactly one attempt to load products. `onCreate` calls `getproductsList`, which asks `ApiService` for the URL built by `getDefaultProductList`. On success, the callback posts to `context.runOnUiThread`, hides the loader group, spinner and loading text, shows the recycler view and the select button, and hands the list to `populateproductList`. On failure, the callback hides the same three loader views, clears the spinner animation and toasts `exception.getMessage()`. Nothing else happens after that. The recycler view and select button were never made visible, so the dialog ends up as an empty frame. Once the toast fades, it does not even say what went wrong.

Two things about that failure path bother me. The first is the missing recovery: a dropped connection or a server hiccup forces the user to dismiss and reopen, and the caller in the offer claim screen has to build a fresh dialog to get a second attempt. The second is that `onFailure` touches `loaderGroup`, `spinKitView` and `lodingtext_tv` directly. `onSuccess` deliberately posts to the UI thread first, and its comment says so. That suggests the callbacks probably arrive off the main thread, so the failure branch is inconsistent with it. Since I am about to put more view work into that branch, it has to be posted the same way.

The empty-result case has the same dead end in milder form. `checkEmptyList` shows `empty_search` with `R.string.empty_productlist` when `productList` is empty, and that is all. If the company simply has no products yet, a second try is cheap. It also costs nothing to offer one, because the message view is already on screen.

I want a single place where the dialog shows its state, and a single action that refetches. `empty_search` is the natural place. It is already the dialog's message line, and it already sits where the rows would be. On failure I show the exception message there followed by a short hint, and I make the view tappable. On an empty result I do the same with the existing empty-list text. Tapping the view sends the dialog back to its loading state and calls `getproductsList` again. I do not add a separate button, because the layout lives elsewhere and I would rather not depend on views it may not have. The one view that already carries messages is enough.

The hint text has no string resource I can rely on, so it becomes a class constant. It is appended to whatever message is shown. If the exception has no message, which `getMessage()` permits, only the hint is shown, so the view never reads "null". For example, today a failure whose message is "timeout" produces a toast saying "timeout" and an empty dialog. Afterwards it produces the same toast, plus "timeout", a newline and the hint in `empty_search`. The recycler view and select button stay hidden exactly as before. A tap brings back the spinner, the loader group and the loading text, hides the message, and issues the same request URL again.

The loader toggling is currently duplicated between the two callbacks. A retry now needs the reverse operation, so I am pulling it into a pair of helpers: one hides the three loader views and clears the spinner animation, and one shows them again and hides the list, the button and the message. Both callbacks then call the hide helper, which keeps them identical in what they do to the loader. Reloading calls the show helper. Keeping the exact same set of views in both directions matters. If showing forgot `loaderGroup` while hiding covered it, the second attempt would display a spinner outside its group, or no spinner at all.

Repeated taps are an obvious edge case. Without a guard, tapping the message twice quickly fires two requests. Whichever finishes second would rebuild the adapter or overwrite an error. I keep a boolean that is set when `getproductsList` starts a request and cleared at the top of both UI-thread runnables. While it is set, a further `getproductsList` call returns immediately. The flag is only written on the main thread or before the request starts. The first call from `onCreate` goes through the same gate, so the initial load is unchanged apart from setting the flag.

The click listener on `empty_search` has to go away when the message is not meant to be interactive. Otherwise a later state could leave a stale retry target behind. When the list is non-empty, `checkEmptyList` hides the view as before, and it now also clears the listener and sets the view non-clickable. The show-loader helper does the same. Setting the listener to null alone would leave the view clickable, because `setOnClickListener` marks it clickable, so the explicit `setClickable(false)` is needed.

Selection has to survive a second fetch correctly. `populateproductList` only ever sets `isProductSelected` and `selectedProduct` when it finds a product whose id equals `previousSelected`. It never clears them, because until now it ran once on a fresh dialog. Once it can run more than once, relying on clean flags is fragile. A match from an earlier list would leave `selectedProduct` pointing at an object that is no longer in `productList`, and `selectbtnClicked` would happily report it. So the method now resets both before rebuilding. On the first fetch both are already false and null, so nothing observable changes there. `previousSelected` itself is never touched, so the constructor's preselection is still honoured on a retry. If the dialog was opened with "P2" and the first attempt failed, a successful retry that returns P1 and P2 flags P2, sets `selectedProduct` to it and gives the adapter "P2", exactly as a successful first attempt would have.

I considered retrying automatically after a failure, perhaps with a delay. It would hide genuine configuration problems behind an endless spinner, and it would keep hitting the server while the user may have walked away. A user-driven retry is the honest option. I also considered wiring the unused `scrollListener` into paging. That would change what the request asks the server for, and this work is only about recovering the same request.

The refetch stays private to the dialog rather than becoming public. The caller builds the dialog and reacts to `onButtonNextClicked`, and nothing there needs to trigger a reload. Keeping it private also means a reload can only start from the failure or empty state, where no stale selection exists. The constructor, the two listener interfaces, `checkEmptyList`'s visibility rules for a non-empty list, and `selectbtnClicked` all keep their behaviour, so the offer claim screen keeps compiling and gets the same callbacks.

The comments need to follow. The class header says an empty-list message appears when nothing comes back. It should now also say that failures land in the same place and that tapping it fetches again. The comment on `checkEmptyList` and the one in `onFailure` describe exactly what those bodies do, so both get rewritten to match the new behaviour.

A test should pin down several things. A failure leaves the recycler view and select button gone, shows the message plus the hint, and makes it clickable. A tap shows the loader again and issues one request even when tapped twice. A failure with a null message shows only the hint. An empty success shows the empty-list text with the hint and is tappable. A non-empty success hides the message and leaves it unclickable. A retry that returns the preselected id restores the selection, and one that does not leaves the select button inert.

@@ -3,9 +3,10 @@
  * ApiService, and lets the user choose one. onCreate binds the views and starts the fetch. On
  * success, the UI switches from loader to list on the activity's UI thread, and
  * populateproductList builds the adapter, preselecting the product whose id equals the
- * constructor's selected string. An empty-list message appears when nothing comes back. Taps
- * arrive in onProductSelect, and the select button then reports the choice to both supplied
- * listeners before dismissing.
+ * constructor's selected string. An empty-list message appears when nothing comes back, and a
+ * failed fetch leaves its error in the same place; tapping that message fetches again, still
+ * preselecting the constructor's product. Taps arrive in onProductSelect, and the select button
+ * then reports the choice to both supplied listeners before dismissing.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -81,6 +82,13 @@
     ProductOfferAdapter productOfferAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * True while a product request is in flight, so repeated taps on the retry message cannot
+     * stack requests.
+     */
+    boolean isLoading = false;
+    /** Appended to the failure or empty-list message, which then becomes tappable to fetch again. */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
      * selected is a product id to preselect; productSelectionListener and
      * onButtonNextClickedInterface are both called from selectbtnClicked.
      */
@@ -105,15 +113,17 @@
 
     /**
      * Called after the adapter is attached: an empty productList shows the empty_productlist text
-     * in place of rows.
+     * and the retry hint in place of rows, and tapping it fetches again. A non-empty list hides
+     * the message and makes it inert.
      */
     public void checkEmptyList() {
         if (productList.size() == 0){
             empty_search.setVisibility(View.VISIBLE);
-            empty_search.setText(R.string.empty_productlist);
+            empty_search.setText(getContext().getString(R.string.empty_productlist) + "\n" + RETRY_HINT);
+            makeRetryTappable();
         }
         else {
-            empty_search.setVisibility(View.GONE);
+            clearRetry();
         }
     }
     @OnClick(R.id.btn_select)
@@ -173,6 +183,11 @@
     }
 
     public void getproductsList() {
+        // Only one request at a time; a retry tapped while one is running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiService.getInstance().getallProductsList(getDefaultProductList(), new ProductListResponseCallback() {
             @Override
             public void onSuccess(List<Product> productArrayList, String message) {
@@ -181,10 +196,8 @@
                     @Override
                     public void run()
                     {
-                        loaderGroup.setVisibility(View.GONE);
-                        spinKitView.setVisibility(View.GONE);
-                        lodingtext_tv.setVisibility(View.GONE);
-                        spinKitView.clearAnimation();
+                        isLoading = false;
+                        hideLoader();
                         productsrecyclerview.setVisibility(View.VISIBLE);
                         selectbtn.setVisibility(View.VISIBLE);
                         populateproductList(productArrayList);
@@ -195,13 +208,20 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure, the loader is hidden and the exception's message is toasted; the
-                // list and select button stay hidden.
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                // Posted to the UI thread like onSuccess. The loader is hidden, the exception's
+                // message is toasted and also left in empty_search as a tappable retry prompt;
+                // the list and select button stay hidden.
+                final String errorMessage = exception.getMessage();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        isLoading = false;
+                        hideLoader();
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                        showRetry(errorMessage);
+                    }
+                });
 
             }
         });
@@ -212,6 +232,10 @@
         // and P2, P2 is flagged, selectedProduct is set and the adapter receives "P2"; with no
         // match the adapter gets null.
         if (getContext() != null ) {
+                    // This can run more than once per dialog now, so start from a clean selection
+                    // rather than keeping a product from an earlier list.
+                    isProductSelected = false;
+                    selectedProduct = null;
                     productList.clear();
                      for (int i = 0; i < list.size(); i++) {
                         Product product = list.get(i);
@@ -233,6 +257,70 @@
                 }
         }
 
+    private void hideLoader() {
+        loaderGroup.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        lodingtext_tv.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+    }
+
+    /**
+     * Puts the dialog back into its loading state: loader views shown, list, select button and
+     * message hidden.
+     */
+    private void showLoader() {
+        clearRetry();
+        productsrecyclerview.setVisibility(View.GONE);
+        selectbtn.setVisibility(View.GONE);
+        loaderGroup.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+        lodingtext_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, or only the hint when the exception carried none, in place of
+     * the list and makes it tappable.
+     */
+    private void showRetry(String message) {
+        productsrecyclerview.setVisibility(View.GONE);
+        selectbtn.setVisibility(View.GONE);
+        empty_search.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            empty_search.setText(message + "\n" + RETRY_HINT);
+        }
+        else {
+            empty_search.setText(RETRY_HINT);
+        }
+        makeRetryTappable();
+    }
+
+    private void makeRetryTappable() {
+        empty_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        empty_search.setOnClickListener(null);
+        empty_search.setClickable(false);
+        empty_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the list again from the failure or empty state; previousSelected is untouched, so
+     * the constructor's product is preselected again when it comes back.
+     */
+    private void reloadProducts() {
+        if (isLoading) {
+            return;
+        }
+        showLoader();
+        getproductsList();
+    }
+
     private String getDefaultProductList() {
         // Appends the company id as a query parameter; Uri.Builder percent-encodes it, so a space
         // becomes %20.
